The buffered sink passes bytes to the wrapped sink as soon as they no longer fit in the writable tail segment, so a long run of small writes becomes a string of roughly 8 KB writes. Where each write to the wrapped sink is expensive, that is too fine-grained, and nothing lets the creator ask for larger batches. Let whoever creates the buffered sink choose a minimum number of bytes to collect before anything is passed on, and refuse a negative minimum. Flushing and closing must still deliver everything, and sinks created as today must behave as they do now.

The class comment describes the present policy: every write method appends to the buffer and then calls emitSegments, which forwards all buffered bytes except a partly filled tail segment that can still take data. The only input to that decision is how the bytes happen to lie in segments. The single constructor takes just the sink, so a creator who knows that the wrapped sink is costly to call has no way to say so.

The comment in emitSegments gives a concrete case: 10000 buffered bytes with an owned tail running from pos 0 to limit 1808 lead to a write of 10000 - 1808 = 8192 bytes, with 1808 left behind. With a minimum of 32768 the same buffer writes nothing and keeps all 10000. Take 1000-byte writes up to a total of 33000, assuming the buffer fills each segment to 8192. Today the sink is called at totals of 9000, 17000, 25000 and 33000, with 8192 bytes each time. With the minimum set, it is called once, at 33000, with 32768 bytes, and 232 stay buffered in both cases.

I want this as a second constructor with a long emitThreshold, stored in a final field and consulted in emitSegments. All write methods go through that method according to the class comment, so one comparison there covers them all and none of them needs its own logic. The alternative of wrapping the sink in another collecting sink would mean a second buffer and a second set of flush and close rules for something this class already does. A setter would also work, but it would let the policy change while bytes are waiting, which raises questions nobody needs answered.

The comparison is byteCount < emitThreshold, evaluated right after byteCount is read from buffer.size. Strictly less means that reaching the number exactly is enough to go on to the segment rule. The existing constructor passes 0L, and since a buffer size is never negative, the early return can never fire for it. Existing creators therefore keep the present emission behaviour, and I leave the one-argument signature in place for them.

Past the threshold I keep the old segment rule instead of emptying the buffer. The tail that can still take data stays put, so the threshold decides when to emit and the segment layout still decides how much. The consequence is that a small threshold, say 100, does not push 200 bytes out of a writable tail. That could surprise someone who reads the number as a promise to emit, so the constructor's documentation has to say it plainly.

Flush and close must not respect the threshold, or bytes would be stranded. The class comment says flush pushes everything and close writes what remains, so both should be unaffected as long as they write to the sink directly and do not go through emitSegments; that is worth confirming with a test. An explicit call to emitSegments is different: it does obey the threshold, because it is the same method the writes use. Only creators who opt in see that, and I document it too.

In the constructor, the null check on the sink keeps its place and its message, and the check for a negative threshold comes after it. So a null sink still fails with the NullPointerException whichever constructor is used, and a negative value with a valid sink gives an IllegalArgumentException that includes the value. I set no upper limit. A large threshold means that much memory may be held, which is the trade the creator asks for, and the documentation mentions it.

Tests should use a recording sink. One pins the default: 10000 bytes written in small pieces produce a write of 8192. Another sets 32768, checks that 10000 bytes cause no write at all, and then that flush delivers all 10000; a sibling does the same with close. A boundary test writes exactly 32768 bytes and expects them to be emitted, provided the last segment is full at that point. The last ones cover a negative threshold and a null sink through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes in an in-memory Buffer2 and passes them on to a wrapped Sink. Each write method
  * first rejects use after close, then appends to the buffer, then calls emitSegments. emitSegments
- * forwards all buffered bytes except a partly filled tail segment that can still take data. flush
+ * forwards all buffered bytes except a partly filled tail segment that can still take data. With an
+ * emit threshold it holds everything back until that many bytes are buffered. flush
  * pushes everything and then flushes the sink. close writes what remains, closes the sink even if
  * that write fails, and rethrows the first error.
  */
@@ -14,16 +15,40 @@
   private final Sink sink;
   private final Buffer2 buffer;
 
+  // Number of bytes that must be buffered before emitSegments writes anything. 0 never holds
+  // segments back.
+  private final long emitThreshold;
+
   private boolean closed;
 
+  /** Creates a buffered sink that passes segments on to {@code sink} without a threshold. */
   public RealBufferedSink(Sink sink) {
+    this(sink, 0L);
+  }
+
+  /**
+   * Creates a buffered sink that collects at least {@code emitThreshold} bytes before it passes
+   * segments on to {@code sink}. Use this when each write to {@code sink} is expensive; up to that
+   * many bytes, plus the latest write, may be held in memory.
+   *
+   * <p>The threshold also applies to explicit calls of {@link #emitSegments}, but not to
+   * {@link #flush} and {@link #close}, which always write everything. Once it is reached, a tail
+   * segment that can still take data stays buffered as usual.
+   *
+   * @throws IllegalArgumentException if {@code emitThreshold} is negative.
+   */
+  public RealBufferedSink(Sink sink, long emitThreshold) {
     this.buffer = new Buffer2();
     this.closed = false;
     
     // The null check runs after the buffer is created, so a null sink fails construction with a
     // NullPointerException.
     if (sink == null) throw new NullPointerException("sink == null");
+    if (emitThreshold < 0) {
+      throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+    }
     this.sink = sink;
+    this.emitThreshold = emitThreshold;
   }
 
   @Override public Buffer2 buffer2() {
@@ -88,9 +113,13 @@
 
   @Override public BufferSink2 emitSegments() {
     if (closed) throw new IllegalStateException("closed");
+    long byteCount = buffer.size;
+    // Too little collected so far: keep all of it for a later, larger write. With a threshold of 0
+    // this never applies.
+    if (byteCount < emitThreshold) return this;
+
     // Example: 10000 buffered bytes with an owned tail segment running from pos 0 to limit 1808
     // give 10000 - 1808 = 8192 bytes written, and 1808 stay buffered.
-    long byteCount = buffer.size;
     if (byteCount != 0L) {
       // Keep a partially filled tail segment that is still writable in the buffer.
       BufferSegment tail = buffer.head.prev;
